The dialog modifier always stretches its content edge to edge: side margins go to zero and the width is the full display width. A screen that wants a strip of background left and right of the content has no way to ask for it, and adjusting the views beforehand does not help because the modifier overwrites those values. Let whoever creates the modifier optionally state a side gap in pixels, with margins and widths agreeing. A gap that is negative or leaves no room should fall back to today's edge-to-edge layout, and existing callers must see no difference.

The modifier writes four horizontal margin and width values, and all of them are fixed. The content view's leftMargin and rightMargin become 0, one child's layout width becomes widthPixels from the display metrics, and sdkView gets the same width. The constructor accepts only the SDK view, so the person building the dialog has no say in any of this. Setting margins or widths on those views beforehand does not help either, because customModify assigns its own values when it runs.

What is missing is therefore an input, and it has to reach all four values together. If only the margins grew, the child and sdkView would still ask for the whole display width inside a narrower content view, and would probably be clipped or pushed off centre. If only the widths shrank, the content would keep zero margins and its position would depend on the parent's gravity. So I want a single number from which both the margins and the width follow.

I take that number as a second constructor argument, sideInset, kept in a final field beside sdkView. A setter would be possible, but the SDK view is already fixed at construction, and a value changed after customModify has run would silently do nothing. The one-argument constructor stays and passes 0 for the inset. The activity in this program that builds the modifier from just its view keeps compiling and keeps its edge-to-edge layout.

The unit is pixels, because margins, layout widths and the display metrics are all in pixels here. Taking dp would need a conversion that nothing in these lines performs, and a caller with a dimension resource can already obtain pixels. I leave the height alone: sdkView still takes heightPixels, since the need is about the sides, and a vertical gap would raise separate questions about where the content sits.

On a display of 1080 by 2340 pixels, the present lines give margins of 0, a child width of 1080 and an sdkView of 1080 by 2340. With an inset of 0 the new lines give exactly the same numbers. With an inset of 48, both margins become 48, the content width is 1080 minus 96, which is 984, and both the child and sdkView get 984, while the height remains 2340.

The awkward case is an inset that is too large. Simply subtracting would be worse than it looks, because negative layout widths carry meaning on Android: an inset of 541 on a 1080 pixel display yields -2, which is WRAP_CONTENT, so a bad value would quietly switch the sizing mode. I accept the inset only when it is above 0 and below half the display width; anything else counts as 0. On that display 539 still leaves a width of 2, and 540 falls back to the full 1080. The check belongs in customModify and not in the constructor, because the limit depends on the display at the time the dialog is laid out. Falling back also suits the way this method skips steps it cannot perform, and it keeps the dialog's content on screen where an exception would lose it.

The display width is now read once, after the base modification, and the inset and content width derive from that reading, so the margins and both widths cannot disagree. The margin step still applies only when the layout params are MarginLayoutParams. With another params type the widths shrink but no margins are set, so the placement of the narrower content is left to the parent. That seems acceptable, and it only arises for someone who asks for an inset. The comments that speak of zeroed margins and the full display width need to describe the inset as well.

A test should build the modifier both ways against a known display width. The one-argument form and an inset of 0 should give zero margins and full width. An inset of 48 should give matching margins, and the reduced width on both the child and sdkView with the height untouched. A negative inset, exactly half the width and something beyond half should all match the edge-to-edge result. The value just below half is worth pinning too, since that is where the comparison could slip by one.

@@ -1,7 +1,8 @@
 /*
  * Dialog modifier that, after the base customisation, stretches a dialog's content to the screen.
- * It zeroes the side margins of the content view, makes one child transparent and screen-wide,
- * sizes the SDK view to the full display width and height, and removes the padding of another
+ * It sets the side margins of the content view to the side inset, which is zero unless the creator
+ * asks for one, makes one child transparent and as wide as the display less the insets, sizes the
+ * SDK view to that same width and the full display height, and removes the padding of another
  * child. A null view or a missing child only skips the step that needs it.
  */
 package com.dradenor.imp.module.ad;
@@ -19,10 +20,21 @@
 public final class MofangDialogModifier extends DialogModifier {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MofangDialogSDKView sdkView;
+    // Gap in pixels kept free on the left and on the right of the content.
+    private final int sideInset;
 
     public MofangDialogModifier(MofangDialogSDKView mofangDialogSDKView) {
+        this(mofangDialogSDKView, 0);
+    }
+
+    /**
+     * @param sideInset gap in pixels on each side of the content; a value that is negative or
+     *                  leaves no room on the display gives the edge-to-edge layout
+     */
+    public MofangDialogModifier(MofangDialogSDKView mofangDialogSDKView, int sideInset) {
         super();
         this.sdkView = mofangDialogSDKView;
+        this.sideInset = sideInset;
     }
 
     @Override // com.baidu.homework.common.ui.dialog.core.DialogModifier
@@ -35,12 +47,17 @@
         super.customModify(alertController, view);
         ViewGroup.LayoutParams layoutParams = null;
         ViewGroup.LayoutParams layoutParams2 = view != null ? view.getLayoutParams() : null;
-        // Margins are reset only when the content view's layout params support them; other params
+        int displayWidth = DensityUtils.getDisplayMetrics().widthPixels;
+        // An unusable inset counts as none: a negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int inset = this.sideInset > 0 && this.sideInset < displayWidth / 2 ? this.sideInset : 0;
+        int contentWidth = displayWidth - 2 * inset;
+        // Margins are set only when the content view's layout params support them; other params
         // types are left alone.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         if (marginLayoutParams != null) {
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
+            marginLayoutParams.leftMargin = inset;
+            marginLayoutParams.rightMargin = inset;
         }
         View findViewById = view != null ? view.findViewById(2131297421) : null;
         View findViewById2 = view != null ? view.findViewById(2131297423) : null;
@@ -51,13 +68,14 @@
             layoutParams = findViewById2.getLayoutParams();
         }
         if (layoutParams != null) {
-            layoutParams.width = DensityUtils.getDisplayMetrics().widthPixels;
+            layoutParams.width = contentWidth;
         }
-        // The SDK view's size comes straight from the display metrics: a display of 1080 by 2340
-        // pixels sets its width to 1080 and its height to 2340.
+        // The SDK view's size comes from the display metrics less the insets: a display of 1080 by
+        // 2340 pixels sets its width to 1080 without an inset, to 984 with an inset of 48, and its
+        // height to 2340 either way.
         ViewGroup.LayoutParams layoutParams4 = this.sdkView.getLayoutParams();
         if (layoutParams4 != null) {
-            layoutParams4.width = DensityUtils.getDisplayMetrics().widthPixels;
+            layoutParams4.width = contentWidth;
             layoutParams4.height = DensityUtils.getDisplayMetrics().heightPixels;
         }
         if (findViewById != null) {
